Working out the condition message in EventTypeController is harder to follow than it needs to be. The pieces of the localization key are joined twice, the parse-and-localize call is written twice, and the argument formatting loop mixes a parameter lookup with raw types and two separate warning suppressions. Anyone changing the key layout has to keep two copies in step. Please simplify this so that each rule is stated once and the methods read plainly. Messages, key order, fallback behaviour, exceptions and everything subclasses can call or override must stay exactly as they are.

The method I start from is getConditionMessage. It asks getConditionSuffix for a suffix, builds one key from the type name plus the value's internal name, builds a second key from the type name alone, formats the arguments, and tries the first key before falling back to the second. The behaviour is sound. What bothers me is that the layout of a condition key, prefix then ".condition" then suffix, is spelled out in two expressions, and the call that parses and localizes a key is spelled out twice as well.

That duplication matters because the two copies must agree for the fallback to mean anything. If somebody changes the separator or the place of the suffix in one expression only, the value-specific key and the plain key stop following the same scheme. Nothing fails at compile time, and the mistake shows only for event types that reach the copy that was missed.

The second awkward spot is getFormattedArgumentValues. Its loop does three jobs at once: it finds the parameter that matches an argument, works around the generics with a raw EventParameter, and collects the result. The raw type forces a SuppressWarnings on the declaration of parameter and another on the declaration of value, so the two statements that matter are buried under annotations.

For the key I want one private helper, localizeCondition, which takes the prefix, the suffix and the values, joins the key and localizes it. The only real difference between the two attempts is the prefix: the type name combined with the value, or the type name alone. Once the helper owns the rest, the try and catch branches each become a single call, and the difference between them is the one argument that differs. The fixed ".condition" part becomes a documented private constant in place of a local variable called fixedPart.

A concrete case: take type name "T", value internal name "v" and an empty suffix. Today the first key is "T/v.condition" and the fallback is "T.condition". With the helper, the prefix "T/v" gives "T/v.condition" and the prefix "T" gives "T.condition". If a controller returns ".x" as its suffix, the present expressions give "T/v.condition.x" and "T.condition.x", and the helper gives the same two strings, because it concatenates the same parts in the same order.

I consider looping over a list of candidate prefixes, but it is a poor fit. A loop has to remember the last exception, or treat the last candidate specially, to keep the rule that an IllegalArgumentException from the fallback key reaches the caller. With exactly two candidates, the try and catch already express that rule, and the second exception propagates as it does now without any extra bookkeeping.

The placement of the formatting step deserves care. Today getFormattedArgumentValues runs before the try block, so an IllegalArgumentException thrown while an argument is being formatted goes straight to the caller. If I passed the call inline as an argument inside the try, such a failure would be taken for a missing key, and the formatting would run a second time in the catch branch. I therefore keep it as its own statement ahead of the try and say why in a comment, since a later tidy-up could easily fold it in.

I also keep the values as a list and call toArray inside the helper. Each attempt then hands localize a fresh array, just as the two present calls do. Sharing one array would probably be harmless, but that depends on what localize does with its arguments, and there is nothing to gain from relying on it. The order in which the event is consulted stays sensible too: the suffix comes first, then the type and the value, then the arguments.

For the formatting loop I move the lookup and the raw call into a private method, formatArgumentValue, placed right after findParameterForArgument. It still goes through findParameterForArgument, which is public and may be overridden, so a controller that customises the lookup keeps its effect. The two suppressions collapse into one on a method with a two-statement body, and the loop is left to do nothing but add results to the list.

A fully generic helper with a type variable shared between the argument and the parameter is tempting, since it might remove the raw type altogether. It rests on the exact signature of getValueForConditionMessage and on any bound that EventArgument declares, and both would have to be checked first. The raw call compiles today in precisely this form, so I keep it and confine it to the smallest possible scope. Tightening the generics is a separate question from removing the clutter.

The edge cases of the loop stay put. Suppose a controller has parameters named a and b, and an event carries its arguments in the order b, a. The present loop produces the value for b followed by the value for a, and the new loop does the same, since it still walks event.getArguments(). With an empty parameter collection, both versions return an empty list before touching the arguments. An argument whose name matches no parameter still yields a null parameter and a NullPointerException, now raised inside the helper and mentioned in its comment.

Nothing that other code relies on changes shape. getBaseMessageKey keeps its signature and result, which matters because EventTypeControllerFacade builds keys with it. ManagedVolSpaceEventTypeController feeds getFormattedArgumentValues into its email fragment, and a few controllers call findParameterForArgument directly; all of them get what they get now. The new members are private, so they cannot clash with a method that a subclass already declares.

The comments have to move along with the code. The note describing how the key is built belongs with the helper that builds it, and the reason for the fallback belongs in the Javadoc of getConditionMessage, where somebody writing a controller will look. The remarks about argument order and about controllers without parameters become part of the return description of getFormattedArgumentValues, because they tell callers what to expect and are not details of the loop. I also state in the Javadoc that an IllegalArgumentException escapes when the second key fails too.

A test should pin the points most easily lost in this kind of restructuring. A small controller subclass is enough: one case where the value-specific key resolves, one where only the plain key does, and one where neither does and the IllegalArgumentException surfaces. A further case should have getFormattedArgumentValues throw IllegalArgumentException and check that it is called only once and that the exception comes out unchanged. For the list itself, I would check reversed argument order, an empty parameter collection with arguments present, and an argument with an unknown name.

@@ -16,6 +16,12 @@
 public abstract class EventTypeController {
 
     /**
+     * The fixed part of every condition message key. It follows the event type name (with or without the event value)
+     * and precedes the suffix returned by {@link #getConditionSuffix(Event)}.
+     */
+    private static final String CONDITION_KEY_PART = ".condition";
+
+    /**
      * @return the names of the event types handled by this controller.
      */
     public abstract Set<String> getHandledEventTypes();
@@ -45,30 +51,26 @@
     /**
      * Determine the condition message - the most detailed description for any given event.
      * 
+     * <p>
+     * By default, we use the localization key that contains the event value. However, some controllers rely on the
+     * base type name without the value (when there is one value per base type name), so that key is used instead
+     * when parsing or localizing the first one throws IllegalArgumentException.
+     * 
      * @param event for which to determine the condition message.
      * @return the condition message associated with {@code event}.
+     * @throws IllegalArgumentException if the key without the event value cannot be parsed or localized either.
      */
     public String getConditionMessage(Event event) {
-        // The key is built as typeName/valueInternalName.condition plus the suffix, for example
-        // "T/v.condition" when the suffix is empty.
-        final String fixedPart = ".condition";
-        String variablePart = getConditionSuffix(event);
-        String conditionKeyWithEventValue = getBaseMessageKey(event.getType().getName(), event.getValue().getInternalName())
-                + fixedPart + variablePart;
-        String conditionKeyWithoutEventValue = event.getType().getName() + fixedPart + variablePart;
+        String suffix = getConditionSuffix(event);
+        String typeName = event.getType().getName();
+        String typeNameWithValue = getBaseMessageKey(typeName, event.getValue().getInternalName());
+        // Keep this outside the try block: a failure to format the arguments must reach the caller
+        // and not trigger the fallback key.
         List<Object> values = getFormattedArgumentValues(event);
-        /*
-         * By default, we use the controller specific localization key. However,
-         * some controllers rely on the base type name without the value (when there is one value per base type name).
-         */
         try {
-            // The value-specific key is tried first; if parsing or localizing throws
-            // IllegalArgumentException, the key without the value part is used instead.
-            return MsgKey.parseKey(conditionKeyWithEventValue).localize(values.toArray());
+            return localizeCondition(typeNameWithValue, suffix, values);
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException from this fallback key is not caught and reaches the
-            // caller.
-            return MsgKey.parseKey(conditionKeyWithoutEventValue).localize(values.toArray());
+            return localizeCondition(typeName, suffix, values);
         }
     }
 
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Formats a single argument for the condition message, using the parameter found by
+     * {@link #findParameterForArgument(Collection, EventArgument)}. An argument with no matching parameter
+     * causes a NullPointerException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object formatArgumentValue(Collection<EventParameter<?>> parameters, EventArgument<?> argument) {
+        EventParameter parameter = findParameterForArgument(parameters, argument);
+        return parameter.getValueForConditionMessage(argument);
+    }
+
+    /**
      * Also used by EventTypeControllerFacade to build ".pretty" keys, so changing the format
      * changes those lookups too.
      */
@@ -163,28 +176,35 @@
     }
 
     /**
-     * @param event
-     * @return list of Object containing result of EventParameter.getValueForConditionMessage
+     * Builds a condition message key and localizes it. The key consists of the prefix, the fixed condition part and
+     * the suffix, for example "T/v.condition" for the prefix "T/v" and an empty suffix.
+     * 
+     * @param keyPrefix the event type name, alone or combined with the event value by getBaseMessageKey
+     * @param suffix the suffix returned by getConditionSuffix
+     * @param values the formatting values, in the order passed to localize
+     * @return the localized condition message
+     * @throws IllegalArgumentException if the key cannot be parsed or localized
+     */
+    private static String localizeCondition(String keyPrefix, String suffix, List<Object> values) {
+        return MsgKey.parseKey(keyPrefix + CONDITION_KEY_PART + suffix).localize(values.toArray());
+    }
+
+    /**
+     * @param event
+     * @return list of Object containing result of EventParameter.getValueForConditionMessage for each argument, in
+     *         the order of the event's arguments, which is the order passed to localize. The list is empty for
+     *         controllers with no parameters, even when the event has arguments.
      */
     public List<Object> getFormattedArgumentValues(Event event) {
         List<Object> values = Lists.newArrayList();
         Collection<EventParameter<?>> parameters = getParameters();
 
-        // Controllers with no parameters get no formatting values, even when the event has
-        // arguments.
-        if(parameters.isEmpty()){
+        if (parameters.isEmpty()) {
             return values;
         }
 
-        // Values keep the order of the event's arguments, which is the order passed to localize.
-        // An argument with no matching parameter makes parameter null and throws
-        // NullPointerException.
         for (EventArgument<?> argument : event.getArguments()) {
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            EventParameter parameter = findParameterForArgument(parameters, argument);
-            @SuppressWarnings("unchecked")
-            Object value = parameter.getValueForConditionMessage(argument);
-            values.add(value);
+            values.add(formatArgumentValue(parameters, argument));
         }
         return values;
     }
